Every failed bridge call is reported the same way: a stack trace and, on the main thread, a "module[ App ] not fount" toast. That includes the case where the app module is present and its own code throws, for example inside download or startNormalCamera. A crash in working module code is therefore reported as a missing module, which sends whoever reads the toast looking in the wrong place. Calls whose class or method cannot be matched should still show the existing message. Calls where the module's own code throws should name the failing call and print the module's real exception. Return values stay as they are.

Each public method in this bridge has the same catch block. It catches Exception, calls e.printStackTrace(), and on the main thread shows a long toast with the fixed text "module[ App ] not fount". The class comment says this directly: any failure, including an exception thrown inside the target, is printed and toasted. So the toast does not tell apart the two very different causes that end up in that block.

The first cause is a bridge or contract problem. Class.forName throws ClassNotFoundException when the app module class is absent. getMethod throws NoSuchMethodException when the name or the parameter types do not match. The cast on the result throws ClassCastException when the target returns another type. Unboxing a null result for the int, float and boolean getters throws NullPointerException. The toast text fits all of these reasonably well: the module, or the piece of it the bridge expects, cannot be used.

The second cause is different. Method.invoke wraps anything the target throws in InvocationTargetException. If the module's download throws because of a bad path, or startNormalCamera throws because the activity is in a bad state, the bridge reports "module[ App ] not fount", and that is simply false. The module was found, the method was found, and it ran. The stack trace printed today is the wrapper's trace. The real failure only shows up further down as a "Caused by" section, so even the log puts the reflective wrapper first.

I want the reporting to follow the real cause. An InvocationTargetException means the target ran and failed. For that case I will print the wrapped cause and show a toast that names the bridge call, such as "module[ App ] download failed". Every other exception keeps today's trace and today's exact text, typo included. That text is what anyone testing a build without the app module already expects to see. The main-thread condition on the toast stays as it is, and so do all the defaults: null for objects, false for booleans, 0 for numbers, and simply returning for void methods.

The code already points to where this logic belongs. The four-line catch body appears seventeen times, word for word. Adding an instanceof branch inside each copy would make every method longer and would invite copies that drift apart. I will write it once as a private static helper next to the methodCache field. It takes the bridge method's name and the caught exception, decides which of the two reports to make, prints, and toasts on the main thread. Each catch block then becomes one call to that helper, with its own return statement left in place. The helper is private, so no caller's view of the class changes.

I considered splitting the catch clauses by type instead, with one clause for InvocationTargetException and one for Exception. That would double the catch blocks in every method and repeat the toast code twice per method, which is the opposite of what I want. I also considered dropping the toast entirely when the target throws. But the toast exists so that bridge failures are seen during development, and a module crash deserves that visibility as much as a missing module does. It just needs the right words.

For the name I pass the bridge method's own name, not the target's name. For startMainActivityWithOptions the target is the startMainActivity overload, and a bare "startMainActivity failed" could not be told apart from the one-argument bridge. The bridge name also points straight at the call site in the core module that someone would inspect.

When the cause is reported, I print the cause rather than the wrapper. The cause's trace already runs from the point where the module threw, back through the reflective frames, to the bridge method and its caller. Nothing useful is lost, and the module's frames come first. Strictly, InvocationTargetException can have a null cause when constructed by hand, although invoke never does that. I still guard against it: in that case I fall back to printing the wrapper, so the helper never dereferences null.

Errors matter too. If the target throws an Error, such as an OutOfMemoryError or an ExceptionInInitializerError from the module's static setup, invoke still wraps it in InvocationTargetException, which is an Exception. It therefore lands in the same catch, and the helper will report it as a failure of that call. That is right, because the module was reached. An ExceptionInInitializerError raised by Class.forName itself, during the bridge's own lookup, is not an Exception. It propagates today and will keep doing so. I am not widening what is caught.

Here are two concrete cases. Take download(context, url, dir, true) with the app module present and its download throwing an IllegalStateException. Today the catch prints an InvocationTargetException trace with the IllegalStateException as its cause, shows "module[ App ] not fount" on the main thread, and returns normally. Afterwards it prints the IllegalStateException trace itself, shows "module[ App ] download failed", and still returns normally. Now take getHomeSelfieBtnSize in a build without the app module. Class.forName throws ClassNotFoundException. Both today and afterwards, that trace is printed, "module[ App ] not fount" is shown, and 0 is returned.

A third case is getHomeSelfieIconRes when the target returns null. The cast to int unboxes null and throws NullPointerException outside invoke. That is not an InvocationTargetException, so it keeps the old message and still returns 0. That fits: the module answered, but broke the bridge's contract.

What else must change follows from the above. The class comment has to describe the split instead of saying that target exceptions are toasted like any other failure. The helper needs an import for java.lang.reflect.InvocationTargetException. The per-method comments stay true: they speak of a stack trace and a toast on failure, and of the same defaults, and all of that still holds. The comment on getHomeIntent's cast still holds as well, since a wrong result type still ends in null plus the toast. Callers such as SelfieCameraFragment, which multiplies getHomeSelfieBtnSize by getHomeSelfieIconEnlargeScale and reads isUpdateUser twice, get exactly the values they get now.

Several callers, for example the photo uploader reading the device token, probably run off the main thread. For them nothing visible changes except the printed trace, which now leads with the real cause when the module throws. The toast stays limited to the main thread, as the class comment says.

A test should pin down both paths. With a stub class under the app module's name in test sources, whose method throws, the bridge should still return its default, and the printed trace should be the stub's exception rather than InvocationTargetException. On the main thread, the toast text should contain the bridge method's name. Without the stub, each getter should return null, 0 or false, and the toast should read exactly "module[ App ] not fount". A stub whose int getter returns null should take the not-found path and return 0.

@@ -2,9 +2,10 @@
  * Forwards calls from the core module to static methods of an app module class found by name
  * through Class.forName, so no compile-time link to it is needed. Each method resolves its target
  * once with getMethod, caches it under a key of method name and parameter type names, and invokes
- * it with a null receiver. Any failure, including an exception thrown inside the target, is
- * printed, toasted only on the main thread, and mapped to a default: null for objects, false for
- * booleans, 0 for numbers, nothing for void methods.
+ * it with a null receiver. Any failure is printed, toasted only on the main thread, and mapped to a
+ * default: null for objects, false for booleans, 0 for numbers, nothing for void methods. An
+ * exception thrown inside the target is printed as itself and toasted as a failure of the named
+ * bridge call; every other failure keeps the "module not found" toast.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge;
 
@@ -21,6 +22,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.webview.CommonWebViewExtra;
 import com.meitu.library.application.BaseApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,28 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Reports a failed bridge call. An InvocationTargetException means the app module was found and
+     * its own code threw, so the wrapped cause is printed and the toast names the bridge call. Any
+     * other exception means the class, method, signature or result type did not match, and keeps
+     * the "not fount" toast. Toasts appear only on the main thread.
+     */
+    private static void reportFailure(String methodName, Exception e) {
+        String message;
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            Throwable shown = cause != null ? cause : e;
+            shown.printStackTrace();
+            message = "module[ App ] " + methodName + " failed";
+        } else {
+            e.printStackTrace();
+            message = "module[ App ] not fount";
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(BaseApplication.a(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the Intent built by the app module for the given activity and HomeExtra, or null if
      * the class or method cannot be found or the call throws.
      */
@@ -51,10 +75,7 @@
             // also ends in null plus the toast.
             return (Intent) method.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getHomeIntent", e);
             return null;
         }
     }
@@ -73,10 +94,7 @@
             }
             return (Intent) method.invoke(null, context, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getCommonWebIntent", e);
             return null;
         }
     }
@@ -95,10 +113,7 @@
             }
             return (CommonAlertDialog) method.invoke(null, activity, message);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("showUpdateDialog", e);
             return null;
         }
     }
@@ -117,10 +132,7 @@
             }
             return (String) method.invoke(null, application);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("readDeviceToken", e);
             return null;
         }
     }
@@ -139,10 +151,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("unbindPush", e);
         }
     }
 
@@ -160,10 +169,7 @@
             }
             method.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startMainActivity", e);
         }
     }
 
@@ -181,10 +187,7 @@
             }
             method.invoke(null, activity, extra, flag, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startNormalCamera", e);
         }
     }
 
@@ -203,10 +206,7 @@
             }
             method.invoke(null, activity, extra, flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startMainActivityWithOptions", e);
         }
     }
 
@@ -224,10 +224,7 @@
             }
             method.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startCommonWebViewActivity", e);
         }
     }
 
@@ -245,10 +242,7 @@
             }
             method.invoke(null, application, value);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("registerPush", e);
         }
     }
 
@@ -266,10 +260,7 @@
             }
             method.invoke(null, context, source, target, flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("download", e);
         }
     }
 
@@ -289,10 +280,7 @@
             // throws ClassCastException and yields 0.
             return (int) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getHomeSelfieBtnSize", e);
             return 0;
         }
     }
@@ -311,10 +299,7 @@
             }
             method.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("showHotAd", e);
         }
     }
 
@@ -332,10 +317,7 @@
             }
             return (float) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getHomeSelfieIconEnlargeScale", e);
             return 0;
         }
     }
@@ -354,10 +336,7 @@
             }
             return (int) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getHomeSelfieIconRes", e);
             return 0;
         }
     }
@@ -375,10 +354,7 @@
             }
             return (boolean) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("isUpdateUser", e);
             return false;
         }
     }
@@ -396,10 +372,7 @@
             }
             return (boolean) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("isHalloween", e);
             return false;
         }
     }
